When a user edits their profile, adds, removes or promotes an email address, or binds a phone through `bindAccountWithPhone`, only the code that made the call learns that it succeeded. Any other screen showing account details stays stale until it happens to reload.

Interested code should be able to listen for these successful changes and tell whether the profile, the emails or the phone was affected. It should hear them whichever repository instance made the call. Failed calls must stay silent, and existing callers must keep getting the same results and errors as today.

Today this class is pure delegation. `addEmail`, `deleteEmail`, `setAsPrimaryEmail` and `bindAccountWithPhone` each return the delegate's `Completable`, and `updateAccountInfo` returns the delegate's `Single<AccountInfo>`. Whoever subscribes to the returned stream learns the outcome, and nobody else does. The four `Completable` calls are the awkward ones, because they do not even give their own caller a fresh `AccountInfo`. A second screen that loaded the account earlier has no signal telling it to load again.

This class is a sensible place for that signal, since these operations pass through it whatever `networkImpl` points to. If I put the signal in the network implementation, replacing `networkImpl` with another `AccountRepo` would silently lose it. If I left it to each caller, every call site would have to remember to broadcast, and one forgotten site would bring the stale screen back.

I considered emitting the new `AccountInfo` itself. That works for `updateAccountInfo`, but the email and phone calls have no value to emit, so I would have to chain an extra fetch behind each of them. That means additional network traffic and a new way for a successful `addEmail` to fail. A small enum, `AccountChange`, avoids this: it says what kind of data changed, and the listener decides whether to refetch. `PROFILE`, `EMAIL` and `PHONE` are enough for an email settings screen to ignore a profile edit.

The next question is who owns the stream. `OrgLogic` constructs its own `AccountRepoImpl()`, and the default builder in `AccountRepoFactory` creates another one, typed as `AccountRepo`. With a stream per instance, a listener on one object would miss changes made through another, and code holding only an `AccountRepo` would need a cast to reach it. I therefore put the subject in the companion object, so `AccountRepoImpl.accountChanges()` needs no instance and hears all of them. The cost is process-wide state, but a `PublishSubject` replays nothing, so no account data is retained.

The announcement hangs off the stream, not off the method call. `doOnComplete` fits the `Completable` methods and `doOnSuccess` fits `updateAccountInfo`. Announcing straight after calling the delegate would be wrong, because at that point the request may not have started, let alone succeeded. Both operators fire only on success and pass values and errors through unchanged. They also leave the choice of thread to the delegate, so a listener that touches views has to use `observeOn` itself.

Take `bindAccountWithPhone("5550100", "1234")` with a delegate that returns `Completable.complete()`. Under the present lines the subscriber gets `onComplete` and that is all that happens. Under the new lines a listener on `accountChanges()` first receives `PHONE`, and then the subscriber gets the same `onComplete`. If the delegate returns `Completable.error(e)` instead, the subscriber gets `e` in both versions and the listener receives nothing. Likewise, when `updateAccountInfo` emits an `AccountInfo`, the caller receives that same object, and the listener sees `PROFILE` just before it.

A few edge cases follow from this. Two requests can finish on different threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it with `toSerialized()`. Exposing it through `hide()` stops outside code from casting it back and pushing events or terminating it for everyone. Subscribing twice to a returned stream announces each success, which is right if the delegate repeats the request. If the caller disposes before the result arrives, nothing is announced even though the server may have applied the change; I accept that, because the outcome is unknown here. A listener must dispose its subscription, since the shared subject otherwise keeps it reachable, and the comment should say so.

I keep the scope to calls that edit the account details directly. `accountBindPhone` also binds a phone, but it takes a token and returns `AccountAuthRes`, so it is probably part of a sign-in flow that reloads the account anyway. I leave it silent and say so in the comment on `bindAccountWithPhone`. `getAccountInfo` must not announce either: a listener that reacts by refetching would then trigger itself in a loop.

Some comments become false and need correcting. The file header says the class works purely by delegation and returns each stream as is, which no longer holds for the five announcing methods. The class comment says there is no state besides `networkImpl`, so it has to separate per-instance state from the shared stream. Because those five methods now return a wrapped stream, a test that compares the returned object with the delegate's by identity would need to compare outcomes instead.

Tests should use a stub delegate and a `TestObserver` on `accountChanges()`. They should pin the constant for each of the five methods, silence on error and before subscription, and delivery when the listener has no link to the instance making the call. One more should check that a late listener receives no earlier event. Each test should dispose its observer, because the stream outlives any single repository.

@@ -1,10 +1,11 @@
 /*
- * Implements AccountRepo purely by delegation: each override passes its arguments unchanged to the
- * matching method of networkImpl and returns that object's Single or Completable as is. No result
- * is cached, mapped, retried or checked here, so errors, threading and whether work starts before
- * subscription all come from the delegate. networkImpl is read on every call, so assigning it a
- * different AccountRepo redirects all later calls, while streams already returned keep the old
- * delegate.
+ * Implements AccountRepo by delegation: each override passes its arguments unchanged to the
+ * matching method of networkImpl and returns that object's Single or Completable. It is returned
+ * as is, except that updateAccountInfo, bindAccountWithPhone, addEmail, deleteEmail and
+ * setAsPrimaryEmail also announce their success on accountChanges(). No result is cached, mapped,
+ * retried or checked here, so errors, threading and whether work starts before subscription all
+ * come from the delegate. networkImpl is read on every call, so assigning it a different
+ * AccountRepo redirects all later calls, while streams already returned keep the old delegate.
  */
 package com.lanvaza.account.repo
 
@@ -25,13 +26,43 @@
 import com.lanvaza.account.response.VerifyVCodeRes
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
- * Holds no state besides networkImpl, so two instances differ only in the delegate each one
- * forwards to.
+ * Holds no state per instance besides networkImpl, so two instances differ only in the delegate
+ * each one forwards to. The accountChanges() stream is shared by all instances.
  */
 class AccountRepoImpl : AccountRepo {
+
+    /**
+     * The part of the account that a successful call has changed.
+     */
+    enum class AccountChange {
+        PROFILE,
+        EMAIL,
+        PHONE
+    }
+
+    companion object {
+
+        // serialized because calls may succeed on different threads at the same time
+        private val changes = PublishSubject.create<AccountChange>().toSerialized()
+
+        /**
+         * Emits after each successful account change made through any AccountRepoImpl, just before
+         * the caller of that change is told. Earlier changes are not replayed, events arrive on
+         * the delegate's thread, and subscribers must dispose when they are done.
+         */
+        fun accountChanges(): Observable<AccountChange> {
+            return changes.hide()
+        }
+
+        private fun announce(change: AccountChange) {
+            changes.onNext(change)
+        }
+    }
 
 
     /**
@@ -181,8 +212,13 @@
     }
 
 
+    /**
+     * Announces PHONE on success. accountBindPhone and accountBindRegisteredPhone, which take a
+     * token, announce nothing.
+     */
     override fun bindAccountWithPhone(phone: String, verificationCode: String): Completable {
         return networkImpl.bindAccountWithPhone(phone, verificationCode)
+                .doOnComplete { announce(AccountChange.PHONE) }
     }
 
     /**
@@ -210,22 +246,26 @@
 
     override fun addEmail(email: String): Completable {
         return networkImpl.addEmail(email)
+                .doOnComplete { announce(AccountChange.EMAIL) }
     }
 
     override fun deleteEmail(email: String): Completable {
         return networkImpl.deleteEmail(email)
+                .doOnComplete { announce(AccountChange.EMAIL) }
     }
 
     override fun setAsPrimaryEmail(email: String): Completable {
         return networkImpl.setAsPrimaryEmail(email)
+                .doOnComplete { announce(AccountChange.EMAIL) }
     }
 
     /**
      * Returns whatever AccountInfo the delegate emits, not the accountInfo argument, so the
-     * emitted object may differ from the one passed in.
+     * emitted object may differ from the one passed in. Announces PROFILE on success.
      */
     override fun updateAccountInfo(accountInfo: AccountInfo): Single<AccountInfo> {
-       return networkImpl.updateAccountInfo(accountInfo)
+        return networkImpl.updateAccountInfo(accountInfo)
+                .doOnSuccess { announce(AccountChange.PROFILE) }
     }
 
     override fun getAccountInfo() : Single<AccountInfo> {
